In the list adapter, the holder for a row's views is an empty bag of mutable fields. The method that supplies rows has to create it, fill it field by field while it builds the layout, and then attach it as the tag. Nothing ties these steps together, so a half-filled holder is possible, and the choice between a new and a reused row is buried under layout code. Make the holder responsible for its own complete set of views, so the row-supplying method reads as create or reuse. Rows must look and recycle exactly as now.

The present getView does two jobs in one branch. When convertView is null it reads the density, builds a horizontal LinearLayout, creates an ImageView and two TextViews, arranges them, and along the way makes a Holder and assigns its fields one at a time. Only at the end of that stretch does it call row.setTag(holder) and set convertView to the row. The else branch, which is the whole point of the pattern, is a single line reading the tag back, and it sits far below the condition it belongs to.

The awkward part is Holder itself. It is three non-final fields with no constructor, so new Holder() yields an object whose icon, name and introduce are all null. It becomes usable only because the surrounding code happens to fill every field before the row leaves the branch. If someone adds a fourth view and forgets the assignment, the compiler accepts it and the failure shows up as a null dereference when that view is first used.

I want Holder to be complete from the moment it exists. Its constructor takes the Activity, builds the row, assigns the views and tags the row with itself. With the fields final, the compiler rejects a constructor that leaves any of them unassigned, which is exactly the guarantee the current arrangement lacks. The root LinearLayout becomes a field as well, because getView needs to get hold of the row once the constructor has finished.

An alternative is to pull the building code into a private method of the adapter that returns the row. That would shorten getView, but the method would still create an empty Holder and fill it from outside, and getView would then have to fetch the holder back through the tag even for a row it has just made. The loose fields are the root of the awkwardness, so moving the code without changing who owns them would miss the point. Inflating an XML layout is another route, but it needs a resource file and findViewById calls, which is a larger change for no gain here.

Holder is a static nested class and I keep it that way. It therefore cannot read the adapter's activity field, and the Activity has to be passed in as a constructor parameter. Using the same name for that parameter lets the density lookup and the view constructors stay as they read today. Keeping the class static also means the holder has no hidden reference to the adapter; the views already hold the activity as their context, so nothing new is retained.

For a concrete case, take density 2.0 and getView(0, null, parent). Under the present lines pad is 24 and size is 80, the icon gets 80 by 80 layout parameters, and the text column gets width 0 with weight 1. Under the new lines the same arithmetic runs inside the constructor and gives the same 24 and 80. At density 2.625 the casts truncate 31.5 to 31 for the padding and give 105 for the icon, before and after alike, since I leave those expressions alone.

Now pass that first row back, as getView(1, firstRow, parent). Today convertView is not null, so the tag is cast to Holder and no view is created. That branch stays word for word. The tag it finds is now the object that tagged the row in its own constructor, and its icon, name and introduce are the very views inside firstRow, so a recycled row resolves to the same three views as before.

Order matters in one spot. Setting the tag from inside the constructor hands out a reference to this, which is harmless only once the object is finished. I keep that call as the last statement, after all four fields are assigned and the text column has been added. Everything here runs on the UI thread in normal list use, so no other code can pick up the tag midway. In getView the new-row branch then needs two statements: create the holder, and set convertView to its row, so both branches leave the same two variables ready for what follows.

The field names icon, name and introduce do not change, and the code that fills the row with an item's data probably reaches the views through them, so it should need no attention. Callers construct the adapter with an activity and a list, from an activity screen and several fragments; neither the constructor nor the getView signature is touched, so they notice nothing. The short comment on Holder does need rewording, because the class now builds the row as well as keeping its views.

A test worth having would call getView with a null convertView and check that the result is a horizontal LinearLayout with two children, an ImageView first and a vertical column holding two TextViews second, and that its tag is set. It would then pass that view back for another position and assert that the same instance comes out with the same child instances. Checking the padding and icon size against the display density would pin down the arithmetic. Together these cover both branches and the link between a row and its holder.

@@ -52,45 +52,53 @@
     }
 
     /**
-     * Keeps the row's child views so that a reused row needs no lookups.
+     * Builds one row and keeps its child views so that a reused row needs no lookups.
      */
     private static class Holder {
-        ImageView icon;
-        TextView name;
-        TextView introduce;
+        final LinearLayout row;
+        final ImageView icon;
+        final TextView name;
+        final TextView introduce;
+
+        /**
+         * Creates the row with all its views and stores this Holder as the row's tag.
+         */
+        Holder(Activity activity) {
+            // Sizes are given in dp and converted with the screen density; at density 2.0 the
+            // padding is 24 px and the icon is 80 px square.
+            float density = activity.getResources().getDisplayMetrics().density;
+            row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            int pad = (int) (12 * density);
+            row.setPadding(pad, pad, pad, pad);
+            icon = new ImageView(activity);
+            int size = (int) (40 * density);
+            row.addView(icon, new LinearLayout.LayoutParams(size, size));
+            LinearLayout texts = new LinearLayout(activity);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setPadding(pad, 0, 0, 0);
+            name = new TextView(activity);
+            name.setTextColor(Color.rgb(0x21, 0x21, 0x21));
+            name.setTextSize(16);
+            introduce = new TextView(activity);
+            introduce.setTextColor(Color.rgb(0x75, 0x75, 0x75));
+            texts.addView(name);
+            texts.addView(introduce);
+            // A width of 0 with weight 1 lets the text column fill whatever the icon and the
+            // padding leave.
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Last, so that the tag never refers to a Holder with views still missing.
+            row.setTag(this);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            // Sizes are given in dp and converted with the screen density; at density 2.0 the
-            // padding is 24 px and the icon is 80 px square.
-            float density = activity.getResources().getDisplayMetrics().density;
-            LinearLayout row = new LinearLayout(activity);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            int pad = (int) (12 * density);
-            row.setPadding(pad, pad, pad, pad);
-            holder = new Holder();
-            holder.icon = new ImageView(activity);
-            int size = (int) (40 * density);
-            row.addView(holder.icon, new LinearLayout.LayoutParams(size, size));
-            LinearLayout texts = new LinearLayout(activity);
-            texts.setOrientation(LinearLayout.VERTICAL);
-            texts.setPadding(pad, 0, 0, 0);
-            holder.name = new TextView(activity);
-            holder.name.setTextColor(Color.rgb(0x21, 0x21, 0x21));
-            holder.name.setTextSize(16);
-            holder.introduce = new TextView(activity);
-            holder.introduce.setTextColor(Color.rgb(0x75, 0x75, 0x75));
-            texts.addView(holder.name);
-            texts.addView(holder.introduce);
-            // A width of 0 with weight 1 lets the text column fill whatever the icon and the
-            // padding leave.
-            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            row.setTag(holder);
-            convertView = row;
+            holder = new Holder(activity);
+            convertView = holder.row;
         } else {
             holder = (Holder) convertView.getTag();
         }
